When trace logging of SOAP messages quietly goes to the interceptor's default logger instead of the per-endpoint message logger, nothing says why: missing endpoint, missing endpoint info or missing service. The first-time creation of an endpoint's message logger is not recorded either. Both should be visible at a fine diagnostic level so misrouted or missing trace output can be explained.

`getCxfMessageLogger` has two silent fallbacks to `defaultLogger`. The first is taken when the exchange has no endpoint or the endpoint has no `EndpointInfo`. The second is taken when the endpoint info has no service. Only in the remaining case does it look up a logger stored under `MESSAGE_LOGGER_PROPKEY`. The first message on an endpoint creates that logger with `LogUtils.getL7dLogger` and stores it. When someone enables FINEST on the expected logger name and sees nothing, the code gives no hint which branch was taken. The combined null check also folds two different causes into one.

I split the first condition so each cause is reported on its own, and I add a message when the per-endpoint logger is created. All of these go to `defaultLogger` at FINER. That level sits just above the FINEST that the interceptors use for message output, and it keeps the diagnostics under one logger name that can be turned on independently of the FINEST trace. Logging through the freshly created message logger would be harder to find, because its name comes from `logName`. Each call is guarded by `isLoggable(Level.FINER)`, since this method runs for every message and the string concatenation should cost nothing when the level is off. The return values stay exactly as they are: every branch still returns `defaultLogger` or the stored logger as before.

`defaultLogger` is dereferenced on the fallback paths now, whereas before it was only returned. The interceptors pass `getLogger()`, which is probably never null, so this is safe for current callers. `EndpointInfo.getName()` may be null for some endpoints, and string concatenation handles that by printing "null". A test should set FINER on a default logger, pass a message whose exchange has no endpoint, and check both that one record is written and that the same logger instance comes back. It should also check that a second message on the same endpoint does not produce a second "Created" record.

For example, take an exchange without an endpoint and a default logger named "X" with FINER enabled. Today the method returns X with no output. With the change it still returns X, and X logs "No endpoint on exchange; using default message logger X". For an endpoint {ns}Port with a service but no stored logger, the method now also logs "Created message logger … for endpoint {ns}Port" once.

@@ -37,13 +37,26 @@
     public Logger getCxfMessageLogger(Message message, Logger defaultLogger) {
         final Endpoint endpoint = message.getExchange().getEndpoint();
         // Uses the given default logger when the exchange lacks an endpoint, endpoint info or
-        // service.
-        if (endpoint == null || endpoint.getEndpointInfo() == null) {
+        // service, and reports the reason on that logger at FINER.
+        if (endpoint == null) {
+            if (defaultLogger.isLoggable(Level.FINER)) {
+                defaultLogger.finer("No endpoint on exchange; using default message logger " + defaultLogger.getName());
+            }
+            return defaultLogger;
+        }
+        if (endpoint.getEndpointInfo() == null) {
+            if (defaultLogger.isLoggable(Level.FINER)) {
+                defaultLogger.finer("Endpoint has no endpoint info; using default message logger " + defaultLogger.getName());
+            }
             return defaultLogger;
         }
 
         final EndpointInfo endpointInfo = endpoint.getEndpointInfo();
         if (endpointInfo.getService() == null) {
+            if (defaultLogger.isLoggable(Level.FINER)) {
+                defaultLogger.finer("Endpoint " + endpointInfo.getName() + " has no service; using default message logger "
+                        + defaultLogger.getName());
+            }
             return defaultLogger;
         } else {
             Logger logger = endpointInfo.getProperty(MESSAGE_LOGGER_PROPKEY, Logger.class);
@@ -52,6 +65,9 @@
             if (logger == null) {
                 logger = LogUtils.getL7dLogger(this.getClass(), null, logName);
                 endpointInfo.setProperty(MESSAGE_LOGGER_PROPKEY, logger);
+                if (defaultLogger.isLoggable(Level.FINER)) {
+                    defaultLogger.finer("Created message logger " + logger.getName() + " for endpoint " + endpointInfo.getName());
+                }
             }
             return logger;
         }
